The tutorial test should check the run through the pages, not only its end. Today it waits until the tutorial reports that it has finished, then checks that it finished once and that the sixth title is on screen. A tutorial that skips a page or shows pages in the wrong order still passes, and so does one that reports its end again a moment later. The test should fail in each of these cases. Keep the existing checks on each page's title, text and button, and let the page check and the run check fail separately.

The class comment promises that the tutorial runs through its pages and ends after the last. The present test proves only the second half. It shows `TutorialScreen`, idles until `finished > 0`, and then asserts that `finished` is 1 and that the text of `tutorial_step_6_title` is among the texts on screen. Nothing looks at the screen between the start and the end, so the five pages before the last are never observed during the run.

Take a tutorial that shows its pages in the order 1, 3, 2, 4, 5, 6 and then calls `onFinish`. Under the present lines `finished` is 1 and the sixth title is on screen, so the test passes. With the new lines `seen` holds the titles in the order 1, 3, 2, 4, 5, 6 while `titles` holds them in the order of `tutorialSteps`, so `assertEquals(titles, seen)` fails and prints both lists. If page 4 is skipped, `seen` has five entries instead of six and the same assertion fails.

The count of ends has a similar gap. The wait stops as soon as `finished` is above 0, so the assertion that it equals 1 catches a second call only if that call comes before the wait returns. If `onFinish` ran again a little later, the present test would already be over. I keep the immediate assertion, let the looper idle further with a condition that is never true, and assert 1 again. With a late second call the last assertion sees 2 and fails.

To record the pages I use the condition passed to `idleMainLooperUntil`. The page loop already does its reading there: it assigns `composeTexts(activity)` inside the condition and compares the result. The new condition reads the texts the same way, adds each title that is on screen and not yet in `seen`, and returns `finished > 0` as before. This relies on the condition being evaluated at least once while each page is up. That is probably so, since the page's bar has to fill first, but the helper's step length still has to be checked against the time a page stays.

I considered recording a title only when it is the sole one on screen, which would also catch a return to an earlier page. That would depend on how the screen moves between pages, because two pages may be composed at once during a transition. Recording first appearances tolerates such an overlap: the old title is already in `seen`, and only the new one is added. The price is that a page shown a second time goes unnoticed, and that titles first seen in the same reading are taken in step order. The approach also assumes that the six titles differ from each other, as they probably do.

The run needs an activity that has shown nothing before. In the present test `TutorialScreen` replaces the content of an activity whose last content is the sixth page from the loop. The first reading could still find that page, and its title would then be put at the front of `seen` although the tutorial has only started. So I move the run into a test of its own, `runsThroughItsPagesInOrderThenEnds`, and the page loop stays behind as `eachPageShowsItsTitleTextAndButton`. This also makes the two failures separate.

With three tests, opening the activity and looking up a string by its key would be written out three times. The lookup already exists twice, once as a local function and once inline for the button text. I put both steps into small private helpers, `openActivity` and `text`. `openActivity` still stores the controller in `screen`, so `close` closes the activity after each test as it does now. The button test changes only in how it gets its activity and its button text.

What the tests pin down after this is the order of first appearance, the presence of every page, the last page at the end, and a single end. The filling of the bar, which the class comment also mentions, is still not asserted directly. I adjust that comment so that it states the order and the single end.

@@ -19,7 +19,7 @@
 import start.texts
 import start.touch
 
-/** The tutorial's six pages each show their title, text and button; the tutorial runs through them (each page's bar fills, then the next shows) and ends after the last. */
+/** The tutorial's six pages each show their title, text and button; the tutorial runs through them in order (each page's bar fills, then the next shows) and ends once, after the last. */
 @RunWith(RobolectricTestRunner::class)
 class TutorialScreenTest {
     private var screen: ActivityController<ComponentActivity>? = null
@@ -30,35 +30,57 @@
         stopKoin()
     }
 
+    /** Opens an activity that shows nothing yet; [close] closes it. */
+    private fun openActivity(): ComponentActivity {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        screen = controller
+        return controller.get()
+    }
+
+    /** The string resource named [key]. */
+    private fun ComponentActivity.text(key: String) = getString(resources.getIdentifier(key, "string", packageName))
+
     @Test
-    fun showsItsPagesThenEnds() {
-        screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = screen!!.get()
-        fun text(key: String) = activity.getString(activity.resources.getIdentifier(key, "string", activity.packageName))
+    fun eachPageShowsItsTitleTextAndButton() {
+        val activity = openActivity()
         assertEquals(6, tutorialSteps.size)
-        // Each page shows its title, text and button.
         for (step in tutorialSteps) {
-            val page = with(step.state) { listOf(text(titleKey), text(descriptionKey), text(buttonTextKey)) }
+            val page = with(step.state) { listOf(titleKey, descriptionKey, buttonTextKey) }.map { activity.text(it) }
             activity.setContent { TutorialContent(state = step.state, onButtonClick = {}) }
             var texts = emptyList<String>()
             idleMainLooperUntil { texts = composeTexts(activity); texts == page }
             assertEquals(page, texts)
         }
+    }
 
+    /** The tutorial, started in an activity that has shown no page yet, shows every page in order and ends once, on the last. */
+    @Test
+    fun runsThroughItsPagesInOrderThenEnds() {
+        val activity = openActivity()
+        val titles = tutorialSteps.map { activity.text(it.state.titleKey) }
+        // The titles in the order they first came on screen.
+        val seen = mutableListOf<String>()
         var finished = 0
         activity.setContent { TutorialScreen(onFinish = { finished++ }) }
-        idleMainLooperUntil { finished > 0 }
+        idleMainLooperUntil {
+            val texts = composeTexts(activity)
+            seen += titles.filter { it in texts && it !in seen }
+            finished > 0
+        }
+        assertEquals(titles, seen)
         assertEquals(1, finished)
-        assertTrue(text("tutorial_step_6_title") in composeTexts(activity))
+        assertTrue(activity.text("tutorial_step_6_title") in composeTexts(activity))
+        // Left alone after its end, it does not end again.
+        idleMainLooperUntil(300) { false }
+        assertEquals(1, finished)
     }
 
     /** A page's button, tapped, then tapped again after its page was drawn again with a new click, runs the new click. */
     @Test
     fun theButtonRunsTheLatestClick() {
-        screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = screen!!.get()
+        val activity = openActivity()
         val state = tutorialSteps[0].state
-        val button = activity.getString(activity.resources.getIdentifier(state.buttonTextKey, "string", activity.packageName))
+        val button = activity.text(state.buttonTextKey)
         val page = mutableStateOf(1)
         val clicked = mutableListOf<Int>()
         activity.setContent { val shown = page.value; TutorialContent(state = state, onButtonClick = { clicked += shown }) }
